When a web video plays fullscreen, a back press ignores it. The press acts on the page underneath instead: it steps back in WebView history or returns to the site list, so the user loses the page while only trying to close the video. We want a back press during fullscreen video to leave fullscreen, be reported as consumed, and keep the page where it is. The page should be told that fullscreen has ended. Only the next press should navigate. Returning to the site list should never leave a video covering it.

The chrome client already has both halves of fullscreen video. When WebView hands over a view, the code makes `fullscreenContainer` visible, adds the view and brings the container to the front. When WebView calls `onHideCustomView`, the code empties the container, hides it and requests portrait. What is missing is a way for the app to end fullscreen on its own initiative, because that teardown runs only when WebView asks for it.

The gap shows in `isLoadReady`, which handles a back press. Its first decision is whether `webPanel` is visible, and it never asks whether a video is covering that panel. The panel is still visible underneath during fullscreen, because showing the video does not hide `webPanel`. The press therefore goes straight to the history logic, and the user leaves the page instead of the video.

Take a page with one earlier history entry and a video in fullscreen. Under the present lines, a back press finds `webPanel` visible, steps WebView back to the earlier entry and returns true. Under the new lines, `fullscreenShowing` is true, so the first press empties and hides the container, requests portrait, notifies the page and returns true, with no history step. The second press finds `fullscreenShowing` false and takes the existing path back to the earlier entry. A press with no video on screen behaves as it does now, because `leaveFullscreen` returns false and touches nothing.

Removing the view from the container is not enough by itself. The page would still believe that it is fullscreen, and its player could keep the wrong controls or refuse to enter fullscreen again. WebView supplies a `CustomViewCallback` for this purpose, and `onCustomViewHidden` is the call that reports the dismissal. The present lines add the view but do nothing with that callback, so I keep it in a field for as long as the video is up.

I considered asking the container whether it is visible instead of holding a separate flag. That makes the answer depend on the visibility the subclass layout gives the container at the start. If a layout left the container visible, the first back press would be swallowed with no video showing. A flag that is set where the view is added describes exactly the state I care about, and it also covers a null callback, which the signature allows.

The teardown now has two entry points, so it moves into `removeFullscreenView`, and `onHideCustomView` simply calls it. `leaveFullscreen` runs the same teardown and then calls the callback. It has to read the callback into a local first, because the teardown clears the field. Clearing the state before notifying WebView also matters: if `onCustomViewHidden` leads WebView to call `onHideCustomView` in turn, that second pass only finds an empty container, hides it again and requests portrait again. It cannot notify the page twice, since `removeFullscreenView` never touches the callback's method.

I keep the forced portrait orientation as it is. Restoring whatever orientation the activity had before the video would be a separate behaviour change, and a user who leaves through the page's own control should get the same result as one who presses back. Sharing the teardown guarantees that both ways out end in the same state.

`resetToHome` needs the same step. It hides `webPanel`, but nothing in it deals with the fullscreen container, so a video that is up at that moment would stay over the site list. The flag would also stay true, and the next back press would be spent on a video the user has already left. Calling `leaveFullscreen` before loading is stopped avoids both. When no video is showing, the call returns false at once, so an ordinary return to the list requests no orientation change.

The contract of `isLoadReady` stays compatible: true still means the press was consumed. `BrowserFragment` keeps a `SitesFragment` as its current fragment and probably forwards back presses to it, so it should need no change. The one difference a caller can notice is that a press during fullscreen video now leaves the page in place. The comment on the method says true is returned only while the web panel is visible and describes navigation as the sole outcome, so it has to mention fullscreen as well.

A test should drive the chrome client with a view and a recording callback, then call `isLoadReady`. It should check that the result is true, that the container is empty and hidden, that `onCustomViewHidden` ran exactly once, and that WebView was not asked to go back. A second call should then navigate as before. Two more cases are worth pinning down: a null callback, which must still leave fullscreen, and `onHideCustomView` arriving first, after which a back press must navigate immediately and the callback must not be called.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient.CustomViewCallback
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -63,6 +64,10 @@
         }
     // Set when a URL is loaded; the next history update then clears the back stack
     private var clearHistoryPending: Boolean = false
+    // True from the moment a video view enters fullscreenContainer until it is removed again
+    private var fullscreenShowing: Boolean = false
+    // Comes with the fullscreen view; it tells the page when the app itself ends fullscreen
+    private var fullscreenCallback: CustomViewCallback? = null
 
     /**
      * Views the subclass layout must provide; createViews returns them once in onInitView and the
@@ -140,6 +145,9 @@
                     (view.parent as? ViewGroup)?.removeAllViews()
                     viewHolder?.fullscreenContainer?.let {
                         it.setVisible()
+                        // Kept so that a back press can end fullscreen and notify the page.
+                        fullscreenShowing = true
+                        fullscreenCallback = callback
                         it.addView(view)
                         it.bringToFront()
                     }
@@ -149,15 +157,8 @@
 
                 //Webview视频退去全屏
                 override fun onHideCustomView() {
-                    // Clearing the container drops the video view so the page underneath shows
-                    // again; orientation is then forced to portrait, not restored to what it was
-                    // before.
-                    viewHolder?.fullscreenContainer?.let {
-                        it.removeAllViews()
-                        it.setGone()
-                    }
-                    //切换为竖屏
-                    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    // WebView ends fullscreen here itself, so the page needs no callback.
+                    removeFullscreenView()
                 }
             })
             .setWebViewClient(object : AppWebViewClient() {
@@ -454,11 +455,45 @@
     }
 
     /**
-     * Returns true, meaning the back press was consumed, only while the web panel is visible; it
-     * then steps back in WebView history or returns to the site list. False leaves the back press
+     * Clearing the container drops the video view so the page underneath shows again; orientation
+     * is then forced to portrait, not restored to what it was before. Running it twice is harmless.
+     */
+    private fun removeFullscreenView() {
+        fullscreenShowing = false
+        fullscreenCallback = null
+        viewHolder?.fullscreenContainer?.let {
+            it.removeAllViews()
+            it.setGone()
+        }
+        //切换为竖屏
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Ends fullscreen video from the app's side and tells the page about it. Returns false, with
+     * nothing changed, when no video is fullscreen.
+     */
+    private fun leaveFullscreen(): Boolean {
+        if (!fullscreenShowing) {
+            return false
+        }
+        // Read first, because removeFullscreenView clears the field.
+        val callback = fullscreenCallback
+        removeFullscreenView()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Returns true, meaning the back press was consumed, while a video is fullscreen or the web
+     * panel is visible. Fullscreen is left first, with the page kept where it is; otherwise the
+     * press steps back in WebView history or returns to the site list. False leaves the back press
      * to the caller.
      */
     override fun isLoadReady(): Boolean {
+        if (leaveFullscreen()) {
+            return true
+        }
         val webViewShowing = viewHolder?.webPanel.isVisible
         if (webViewShowing) {
             agentWeb.webCreator?.webView.apply {
@@ -511,6 +546,8 @@
      */
     private fun resetToHome() {
         viewHolder?.run {
+            // A video still in fullscreen would otherwise stay on top of the site list.
+            leaveFullscreen()
             agentWeb.urlLoader?.stopLoading()
             webPanel.setGone()
             disableView(backButton)
